The helper can only tell which keys of one properties file are absent from another. A key present in both files with a different value is silently ignored, so comparing two configurations misses every changed setting. That is usually the more important half of the comparison. A caller needs a way to list those changed entries alongside the missing ones. Running the class with two file paths should print both lists, sorted, so the comparison works without writing code. Run without arguments, it should still print the sample file as before.

Today getNoLines loads both files through getConfigProperties and walks the keys of the dest file. It emits key=value, using the dest value, only when the source file lacks the key entirely. The comment in that method makes the gap concrete: with source {a=1} and dest {a=2,b=3} the result is just b=3. The difference in a is never reported. For a helper whose whole job is comparing configuration files, that is a real blind spot. A key that exists everywhere but carries a different value in one environment is exactly what someone comparing configs wants to find.

I want a companion method, getChangedLines(sourceFilePath, destFilePath). It takes the same arguments in the same order and returns entries of the dest file whose key also exists in the source file with a different value. I keep the line format identical to getNoLines: key=destValue. That way the two lists together are the lines a person would add to, or overwrite in, the source file to make it match the dest file. A format showing both values, like an arrow between them, would be more descriptive. But it would no longer be a valid properties line, and it would break the symmetry with the existing method.

I considered widening getNoLines instead, for example with a flag to include changed keys. Callers already rely on its exact result, though. The existing test asserts that getNoLines returns exactly a single "app.mode=test" line for a particular pair of files, so its output must stay as it is. A separate method leaves that untouched. getNoLines's behaviour does not change at all. I only add a short doc comment above it saying that keys present in both files are never listed, even with differing values, and pointing to the new method. That makes the division of labour explicit.

The new method mirrors the loop already in getNoLines, with one difference. For each dest key it reads sourceProperties.getProperty(key) and destProperties.getProperty(key), and it adds the line only when the source value is non-null and not equal to the dest value. Checking for null keeps missing keys out, so they stay the business of getNoLines. For properties loaded from a file, every key and value is a String and there are no defaults. So a null from getProperty means the key is absent, which is the same as the containsKey test getNoLines uses. Comparison is exact with String.equals. Whitespace handling is whatever Properties.load already did, so "a = 1" and "a=1" compare equal, while differing case does not.

For a worked example, take source {a=1, c=4} and dest {a=2, b=3, c=4}. getNoLines gives [b=3], now and afterwards. getChangedLines gives [a=2]. c is identical in both files and appears in neither list. Keys that exist only in the source file appear in neither list. That matches how getNoLines already treats them, since only dest keys are iterated. As with getNoLines, the enumeration order of Properties is unspecified, so the returned list is unordered. The existing comment about ordering applies equally.

The second part of the request is the command-line use. main currently ignores args and always prints getLines("test1.properties"), first raw and then sorted through getStringArrayFromList and Arrays.sort. I keep that path unchanged for the no-argument case. When at least two arguments are given, main treats args[0] as the source path and args[1] as the dest path. It prints a heading and the sorted result of getNoLines, then a heading and the sorted result of getChangedLines, and returns. The paths go through locateConfig, so either a URL such as a file: path or a classpath resource name works, just as elsewhere.

To avoid duplicating the sort-and-print loop twice more, I add a small private printLines(title, lines). It prints the title, converts the list with getStringArrayFromList, sorts when the array is non-null, and prints each entry. getStringArrayFromList returns null for an empty list, so an empty comparison prints just the heading, which is the right output for "nothing missing" or "nothing changed". I leave the existing no-argument branch of main as it is rather than routing it through the helper. It deliberately prints the unsorted list first, and I do not want to alter its output.

Errors behave as everywhere else in the class. If either file cannot be located, getConfigStream throws "Unable to locate config file: " plus the path. getChangedLines propagates it, and main's existing catch prints the stack trace. A test that loads a missing resource through getConfigProperties already depends on that, and nothing in it changes.

The header comment of the class describes getNoLines and says main prints a list before and after sorting. Both statements would become incomplete, so I extend it. It should mention getChangedLines and say that main, given two paths, prints the missing and changed entries between them, sorted.

A test should pin down the split between the two methods. It needs a pair of resources where one key differs, one key is only in dest, and one key is equal in both. getNoLines must return only the dest-only key, as today. getChangedLines must return only the differing key, in key=destValue form. A further case with two identical files should give an empty list from the new method. The existing assertions on getLines, getNoLines and getStringArrayFromList stay as they are.

@@ -2,7 +2,9 @@
  * Loads properties files found either as a URL or as a classpath resource, and turns them into
  * lists of key=value lines. getConfigProperties opens the stream through locateConfig and closes
  * it after loading. getLines lists every entry, and getNoLines lists the entries of one file whose
- * keys are missing from another. main prints such a list before and after sorting.
+ * keys are missing from another, and getChangedLines the entries whose keys are present in both
+ * but with a different value. main prints such a list before and after sorting, or, given a
+ * source and a dest path, the sorted missing and changed entries between them.
  */
 package cn.bc.common.util;
 
@@ -22,6 +24,13 @@
 
 	public static void main(String[] args) {
 		try {
+			if (args != null && args.length >= 2) {
+				printLines("=============missing from " + args[0],
+						getNoLines(args[0], args[1]));
+				printLines("=============changed in " + args[1],
+						getChangedLines(args[0], args[1]));
+				return;
+			}
 			List list = getLines("test1.properties");
 			for (int i = 0; list != null && i < list.size(); i++) {
 				System.out.println(list.get(i));
@@ -94,6 +103,10 @@
 		return url;
 	}
 
+	/**
+	 * Keys present in both files are never listed, even when their values differ; getChangedLines
+	 * lists those.
+	 */
 	public static List getNoLines(String sourceFilePath, String destFilePath)
 			throws Exception {
 		List retList = new ArrayList();
@@ -114,6 +127,31 @@
 		return retList;
 	}
 
+	/**
+	 * Lists the entries of the dest file whose keys also appear in the source file but with a
+	 * different value, as key=destValue lines. Together with getNoLines this gives every line the
+	 * source file needs to match the dest file. The lines come back unordered.
+	 */
+	public static List getChangedLines(String sourceFilePath,
+			String destFilePath) throws Exception {
+		List retList = new ArrayList();
+		String line = "";
+		Properties sourceProperties = getConfigProperties(sourceFilePath);
+		Properties destProperties = getConfigProperties(destFilePath);
+		for (Enumeration destPropertiesKeys = destProperties.keys(); destPropertiesKeys
+				.hasMoreElements();) {
+			String key = (String) destPropertiesKeys.nextElement();
+			String sourceValue = sourceProperties.getProperty(key);
+			String destValue = destProperties.getProperty(key);
+			if (sourceValue != null && !sourceValue.equals(destValue)) {
+				line = key + "=" + destValue;
+				retList.add(line);
+			}
+		}
+
+		return retList;
+	}
+
 	public static List getLines(String sourceFilePath) throws Exception {
 		List retList = new ArrayList();
 		String line = "";
@@ -126,6 +164,17 @@
 		}
 
 		return retList;
+	}
+
+	private static void printLines(String title, List lines) throws Exception {
+		System.out.println(title);
+		String[] strArray = getStringArrayFromList(lines);
+		if (strArray != null) {
+			Arrays.sort(strArray);
+		}
+		for (int i = 0; strArray != null && i < strArray.length; i++) {
+			System.out.println(strArray[i]);
+		}
 	}
 
 	/**
